CallbackHandler.invoke keeps two mutable locals, flag and descriptor, that unrelated selectors share, so a branch such as selector 5 returns a variable it never sets. The rules for turning a class key into a binary name are written out twice, and the Kotlin class lookup in selector 4 sits under five levels of nested conditions. Please restructure the resolution branches so that each one returns its own result and the class loading rules live in one place. Results, exceptions and the constructor must stay exactly as they are, because existing callers depend on them.

The two locals at the top of invoke are the root of the awkwardness. flag starts as false and descriptor starts as null, and both exist before the when on selector is entered. Their own comments have to explain which branches write them and which only read them. That is a sign that they do not belong to the whole function.

The reads that never follow a write are the most misleading. Selector 5 ends in "else descriptor", although nothing in that branch assigns descriptor, so the expression is just null. The last branch passes "if (stationType == StationType.BSS) true else flag" to toPoiModel, and its comment has to say that flag is still false there. A reader must check other branches to understand either line.

The second problem is duplication. Selector 2 and selector 4 both take a class key, replace the dots in its relative name with '$', prefix the package unless it is the root, call TransitUtils.tryLoadClass and wrap the loaded class in RuntimeJavaClass. If one copy of that naming rule were changed and the other forgotten, nested classes and package classes would be loaded under different names.

The third problem is the Kotlin lookup in selector 4. When the request carries a Java class, result is assigned in five places, and four of those assignments are null. Each one stands for a single missing step: no qualified name, no text, no loaded class, or no Kotlin class. The real sequence is short, but the nesting hides it.

I want the branches to return directly. In selector 2 the nested class, the single generated class and the enum entry each become a return, and the end of the branch returns null. Selector 4 gets the same treatment for a lookup hit and for the Java fallback. The selector 6 code already returns from the middle of the branch, so this suits the function as it stands.

A smaller alternative is to declare a separate descriptor inside each branch that needs one. That would end the sharing, but a reader would still have to follow an assignment down to a distant return. Splitting every selector into its own class is the other extreme. Callers construct CallbackHandler with numbers such as 8, 9, 10 and 12, so the constructor and the numbering have to survive, and separate classes would gain little here.

For the duplicated part I add a private loadJavaClass, which takes the ClassLoaderLookup and the ClassKey. Take a key with package a.b and relative name Outer.Inner. Today both copies build a.b.Outer$Inner, and for the root package they build Outer$Inner alone. The shared function builds the same two strings, because it uses the same isRoot check and the same replace call. A class that cannot be loaded gives null, as both copies do now.

For the Kotlin lookup I add a private findKotlinClass that returns the RuntimeKotlinClass or null. Without a Java class it asks the finder for the key with MetadataVersionInfo.DEFAULT, exactly as the present else arm does. With a Java class it takes the qualified name, loads it and passes the loaded class to LookupResult.loadRuntimeClass, leaving early at the first missing step. The present code wraps that last value in a FinderResult only to unwrap and cast it a few lines later. I skip the wrapper and keep the cast, since constructing a FinderResult probably has no effect of its own.

The Java fallback needs care because javaClass is a var there, and it is reassigned only when the request had none. I keep the request's class in a val named requestedClass and compute the fallback class with an elvis expression, so the loader is still consulted only when requestedClass is null. If loading fails too, the present code gets a null qualified name and ends with null, while the new code returns null at once. The checks on the root name and on the parent package stay in front of LazyJavaClass.

The order of the outcomes in selector 4 must not move either. A LookupHit still returns its descriptor first. A SyntheticLookup still skips the Java fallback and reaches the final null, and anything other than a LookupMiss still throws NoWhenBranchMatchedException. I leave those conditions as they are.

In selector 6 the do-while loop exists only to find out whether some name equals TYPE. For the names FIELD and TYPE, the loop stops at the second name, flag becomes true and the branch returns true. For FIELD and METHOD the iterator runs out and flag is returned while still false. A call to any with the same comparison gives true and false for those two inputs. It also gives false for an empty collection, so the separate isEmpty check is no longer needed. I keep the cast to String, so an element of another type that is reached still fails in the same way.

The last branch becomes simpler as well. With a stationType of StationType.BSS the second argument to toPoiModel is true today. With null or any other type it is flag, which is false. Passing the comparison stationType == StationType.BSS directly yields the same values, including for null, because Kotlin's equality accepts a null operand. The Pair handed to liveData is not touched.

No caller should notice any of this. The helpers are private, the three constructor parameters keep their types, and the message for multiple generated classes is unchanged. The comments that describe flag, or that speak of leaving descriptor null, have to change with the code, because they would otherwise name variables that no longer exist. The explanation of binary names moves to loadJavaClass, where the rule now lives.

Tests should pin the outcomes rather than the structure. For selector 2 and the selector 4 fallback, the useful cases are a nested name in a named package, a name in the root package and a class that the loader cannot find. Selector 4 also needs a request with a Java class that has no Kotlin counterpart, which must still reach the Java fallback. For selector 5 an unknown entry name must give null. Selector 6 needs the FIELD and TYPE pair, the FIELD and METHOD pair and an empty list, and the availability branch needs BSS, another station type and null.

@@ -92,11 +92,6 @@
      * return a declaration, a list, a Boolean or qualifiers, and the rest return Unit.
      */
     override fun invoke(value: Any?): Any? {
-        // Only selector 6 sets this; the else branch reads it while it is still false.
-        var flag = false
-        // Holds what the resolution branches find; it stays null when nothing matches, so those
-        // branches then return null.
-        var descriptor: TypeDeclaration? = null
         val secondArg = second
         val firstArg = first
         when (selector) {
@@ -113,28 +108,11 @@
                     val classLookup = (context.data as ResolverComponents).classFinder as ClassLoaderLookup
                     val ownerKey = DescriptorUtils.classKeyOf(owner)!!
                     val nestedKey = ownerKey.nested(name)
-                    val packageName = nestedKey.packageName
-                    // Java binary names join nested classes with '$'. Relative name Outer.Inner in
-                    // package a.b is loaded as a.b.Outer$Inner, and in the root package as
-                    // Outer$Inner alone.
-                    val relative = nestedKey.relativeName.raw.text.replace('.', '$')
-                    val loaded = TransitUtils.tryLoadClass(
-                        if (!packageName.raw.isRoot()) packageName.raw.text + "." + relative else relative,
-                        classLookup.classLoader
-                    )
-                    val javaClass: RuntimeJavaClass?
-                    if (loaded != null) {
-                        javaClass = RuntimeJavaClass(loaded)
-                    } else {
-                        javaClass = null
-                    }
-                    // A class the loader cannot find leaves descriptor null.
-                    if (javaClass != null) {
-                        // The nested class gets the scope's owner as its container and reuses the
-                        // caller's resolve context.
-                        val lazyClass = LazyJavaClass(context, owner, javaClass, null)
-                        descriptor = lazyClass
-                    }
+                    // A class the loader cannot find gives null.
+                    val javaClass = loadJavaClass(classLookup, nestedKey) ?: return null
+                    // The nested class gets the scope's owner as its container and reuses the
+                    // caller's resolve context.
+                    return LazyJavaClass(context, owner, javaClass, null)
                 } else if ((scope.generatedClassNames.invoke() as Set<*>).contains(name)) {
                     val builder = ListHelpers.newBuilder()
                     val list = ListHelpers.build(builder)
@@ -146,7 +124,7 @@
                             val message = "Multiple classes with same name are generated: $list"
                             throw IllegalStateException(message)
                         }
-                        descriptor = list.single() as TypeDeclaration
+                        return list.single() as TypeDeclaration
                     }
                 } else {
                     // Enum entries come from a map keyed by name, so an unknown name gives null.
@@ -161,7 +139,7 @@
                         val lazyValue = LazyValue(lockedStorage, computation)
                         // The entry class is created with the scope's owner as container and its
                         // source taken from the field.
-                        descriptor = EnumEntryClass.create(
+                        return EnumEntryClass.create(
                             components.storageManager as StorageManager,
                             scope.owner,
                             name,
@@ -171,7 +149,7 @@
                         )
                     }
                 }
-                return descriptor
+                return null
             }
             3 -> {
                 // Returns the members an accessor name refers to
@@ -201,49 +179,9 @@
                 // This key is used for the direct Kotlin lookup and the Java fallback, both only
                 // when the request carries no Java class.
                 val classKey = ClassKey(packageFragment.fqName, request.name)
-                var javaClass: RuntimeJavaClass? = request.javaClass
-                val result: FinderResult?
-                if (javaClass != null) {
-                    val finder = components.kotlinClassFinder as ClassLoaderLookup
-                    val qualified = javaClass.qualifiedName()
-                    if (qualified != null) {
-                        val className = qualified.raw.text
-                        if (className != null) {
-                            val loaded = TransitUtils.tryLoadClass(className, finder.classLoader)
-                            if (loaded != null) {
-                                val kotlinClass = LookupResult.loadRuntimeClass(loaded)
-                                if (kotlinClass != null) {
-                                    result = FinderResult(kotlinClass, 1)
-                                } else {
-                                    result = null
-                                }
-                            } else {
-                                result = null
-                            }
-                        } else {
-                            result = null
-                        }
-                    } else {
-                        result = null
-                    }
-                } else {
-                    val finder = components.kotlinClassFinder as ClassLoaderLookup
-                    // Without a Java class, the finder looks the key up directly with the default
-                    // metadata version.
-                    result = finder.findKotlinClass(classKey, MetadataVersionInfo.DEFAULT)
-                }
-                val kotlinClass: RuntimeKotlinClass?
-                if (result != null) {
-                    kotlinClass = result.kotlinClass as RuntimeKotlinClass?
-                } else {
-                    kotlinClass = null
-                }
-                val kotlinKey: ClassKey?
-                if (kotlinClass != null) {
-                    kotlinKey = RuntimeClassIds.keyOf(kotlinClass.klass)
-                } else {
-                    kotlinKey = null
-                }
+                val requestedClass: RuntimeJavaClass? = request.javaClass
+                val kotlinClass = findKotlinClass(components, classKey, requestedClass)
+                val kotlinKey: ClassKey? = if (kotlinClass != null) RuntimeClassIds.keyOf(kotlinClass.klass) else null
                 // Only top-level classes go on: a Kotlin class whose key is nested or local yields
                 // null, while finding no Kotlin class at all still proceeds to the Java fallback.
                 if (kotlinKey == null || !kotlinKey.isNested() && !kotlinKey.isLocal) {
@@ -270,38 +208,26 @@
                         }
                     }
                     if (lookup is LookupHit) {
-                        descriptor = lookup.descriptor
+                        return lookup.descriptor
                     } else if (lookup !is SyntheticLookup) {
                         if (lookup !is LookupMiss) {
                             throw NoWhenBranchMatchedException()
                         }
                         // The fallback loads by binary name only when the request carried no Java
-                        // class, e.g. package a.b with Outer.Inner becomes a.b.Outer$Inner.
-                        if (javaClass == null) {
-                            val classLookup = components.classFinder as ClassLoaderLookup
-                            val relative = classKey.relativeName.raw.text.replace('.', '$')
-                            val packageName = classKey.packageName
-                            val loaded = TransitUtils.tryLoadClass(
-                                if (!packageName.raw.isRoot()) packageName.raw.text + "." + relative else relative,
-                                classLookup.classLoader
-                            )
-                            if (loaded != null) {
-                                javaClass = RuntimeJavaClass(loaded)
-                            } else {
-                                javaClass = null
-                            }
-                        }
-                        val qualified = if (javaClass != null) javaClass.qualifiedName() else null
+                        // class.
+                        val javaClass = requestedClass
+                            ?: loadJavaClass(components.classFinder as ClassLoaderLookup, classKey)
+                            ?: return null
+                        val qualified = javaClass.qualifiedName()
                         // The Java class is kept only when its name is not the root and its parent
                         // equals this package, so a class reported under another package yields
                         // null.
                         if (qualified != null && !qualified.raw.isRoot() && qualified.parent() == packageFragment.fqName) {
-                            val lazyClass = LazyJavaClass(context, packageFragment, javaClass, null)
-                            descriptor = lazyClass
+                            return LazyJavaClass(context, packageFragment, javaClass, null)
                         }
                     }
                 }
-                return descriptor
+                return null
             }
             5 -> {
                 // Builds the class of an enum entry declared in compiled metadata
@@ -326,7 +252,7 @@
                             AnnotationLoader(6, deserializedClass, entry)
                         ),
                         SourceInfo.NONE
-                    ) else descriptor
+                    ) else null
             }
             6 -> {
                 // Tells whether an annotation applies to the type itself
@@ -338,8 +264,7 @@
                 // works on type parameter bounds, applies at once.
                 if (annotation is JavaAnnotation) {
                     if (annotation.isTypeUse || (enhancer.applicability as QualifierApplicability) == QualifierApplicability.TYPE_PARAMETER_BOUNDS) {
-                        flag = true
-                        return flag
+                        return true
                     }
                 }
                 // Otherwise the annotation applies only to a primitive type, and only when its
@@ -351,22 +276,13 @@
                         val argument = AnnotationQualifiers.findArgument(annotation, BuiltInNames.TARGET)
                         if (argument != null) {
                             val names = AnnotationQualifiers.enumEntryNames(argument, false)
-                            if (!names.isEmpty()) {
-                                val iterator = names.iterator()
-                                // The loop returns false once the names run out and exits only on
-                                // an entry equal to TYPE: names FIELD, TYPE give true, while
-                                // FIELD, METHOD give false.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return flag
-                                    }
-                                } while ((iterator.next() as String) != "TYPE")
-                                flag = true
-                            }
+                            // Names FIELD, TYPE give true, while FIELD, METHOD or no names at all
+                            // give false.
+                            return names.any { (it as String) == "TYPE" }
                         }
                     }
                 }
-                return flag
+                return false
             }
             7 -> {
                 // Qualifiers for a type position, falling back to the defaults
@@ -446,9 +362,8 @@
                 } else {
                     val availability = outcome.success as AvailabilityDomain
                     val liveData = viewModel.availabilityLiveData
-                    // flag is still false here, so the second argument is true only for the bike
-                    // share station type.
-                    val poiModel = TransitUtils.toPoiModel(availability, if (stationType == StationType.BSS) true else flag)
+                    // The second argument is true only for the bike share station type.
+                    val poiModel = TransitUtils.toPoiModel(availability, stationType == StationType.BSS)
                     // The live data receives the model paired with the station type, which may be
                     // null.
                     liveData.f(Pair(poiModel, stationType))
@@ -457,4 +372,41 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class named by [key] through the class loader of [classLookup];
+     * returns null when the loader cannot find it.
+     */
+    private fun loadJavaClass(classLookup: ClassLoaderLookup, key: ClassKey): RuntimeJavaClass? {
+        val packageName = key.packageName
+        // Java binary names join nested classes with '$'. Relative name Outer.Inner in package a.b
+        // is loaded as a.b.Outer$Inner, and in the root package as Outer$Inner alone.
+        val relative = key.relativeName.raw.text.replace('.', '$')
+        val loaded = TransitUtils.tryLoadClass(
+            if (!packageName.raw.isRoot()) packageName.raw.text + "." + relative else relative,
+            classLookup.classLoader
+        )
+        return if (loaded != null) RuntimeJavaClass(loaded) else null
+    }
+
+    /**
+     * Finds the compiled Kotlin class behind [javaClass] by its qualified name, or the one named by
+     * [classKey] when there is no Java class; returns null when any step finds nothing.
+     */
+    private fun findKotlinClass(
+        components: ResolverComponents,
+        classKey: ClassKey,
+        javaClass: RuntimeJavaClass?
+    ): RuntimeKotlinClass? {
+        val finder = components.kotlinClassFinder as ClassLoaderLookup
+        if (javaClass == null) {
+            // Without a Java class, the finder looks the key up directly with the default
+            // metadata version.
+            val result: FinderResult? = finder.findKotlinClass(classKey, MetadataVersionInfo.DEFAULT)
+            return result?.kotlinClass as RuntimeKotlinClass?
+        }
+        val className = javaClass.qualifiedName()?.raw?.text ?: return null
+        val loaded = TransitUtils.tryLoadClass(className, finder.classLoader) ?: return null
+        return LookupResult.loadRuntimeClass(loaded) as RuntimeKotlinClass?
+    }
 }
